Administrators can configure a list of attributes that count as non-sensitive, and the configured mode (standard, strict, permissive) decides the rest. Today the manager only gives back the final verdict for an attribute. Nobody can tell why an attribute came out non-sensitive: was it the mode, or a list entry, and which entry? An entry with format ANY can cover many concrete specs, which makes this especially unclear. Diagnostics and admin screens need a way to ask the manager for this breakdown. The answer must follow the same rules that are used for real access decisions, so it can never disagree with them.

The manager builds one strategy from the sensitivity settings and keeps it until `clearCaches` resets it. In STANDARD and STRICT mode it wraps the matching base strategy in a `WhitelistAttributeSensitivityStrategy`. That wrapper first checks whether the requested spec is in the configured set. If not, it scans the set and turns any ANY-format entry into the requested format before calling `AttributeUtil.isGeneralization`. If nothing matches, it falls back to the base strategy. PERMISSIVE mode returns the shared permissive strategy and never looks at the set.

All of this collapses into a single `AttributeSensitivity` value. When the result is `NON_SENSITIVE_EXPLICITLY`, the caller knows some list entry applied but not which one. When the result is `NON_SENSITIVE_BY_DEFAULT` or `SENSITIVE`, the caller cannot tell whether a list entry was considered at all. The ANY-format case makes this worse. The entry that matched is not even the object that was compared, because the loop compares a converted copy, `nonSensitiveSpec.as(spec.getFormat())`. Looking only at the configuration, an admin has to repeat the generalization logic by hand to see which entry covers a given attribute.

The feature I want is an explanation query on the manager. For a given spec it reports three things: the sensitivity the current strategy assigns, the sensitivity the configured mode alone would give, and the configured entry that covers the spec, if any. The mode-only value matters because it shows whether an entry changes anything. In STANDARD mode a whitelisted spec whose format is already in the standard non-sensitive set would be non-sensitive anyway. The explanation shows that as a mode result of `NON_SENSITIVE_BY_DEFAULT` next to a reported entry.

The main risk is the explanation disagreeing with the real decision. So I do not write a second copy of the matching logic. I pull the exact-membership check and the scan out of `getSensitivity` into a package-private `findCoveringSpec` on the whitelist strategy. `getSensitivity` then becomes "a covering entry exists, so `NON_SENSITIVE_EXPLICITLY`, otherwise ask the base strategy". That is the same decision as today, in the same order: exact membership first, then the scan in set iteration order, then the base model. The explanation calls the same `findCoveringSpec`, so both paths share one definition of "covered".

`findCoveringSpec` has to return the entry as it stands in the configuration, not the converted copy. Today the loop reassigns the loop variable `nonSensitiveSpec` to the converted spec. I introduce a separate `candidate` variable for the converted form and return the untouched `nonSensitiveSpec` when it matches. For the exact-membership shortcut I return the requested spec itself. `contains` found an equal element, so that spec is equal to the configured entry.

The explanation needs the base strategy to compute the mode-only sensitivity. The wrapper keeps it in a private field, so I add a package-private `getBaseStrategy` accessor. One alternative is to call `strategy.getSensitivity(spec)` for the final value and separately look up the entry. That scans the set twice and still does not give the mode-only value. Another alternative is a public method on `AttributeSensitivityManager`. That interface lives elsewhere and other implementations may rely on it, so I keep the new query on this class. Callers that need it can depend on the concrete manager.

Concurrency needs one point of care. `clearCaches` can null `myModel` at any time, and `getStrategy()` may then build a new strategy from changed settings. If the explanation called `getStrategy()` more than once, it could mix two configurations. So `explainSensitivity` reads the strategy once into a local and works only with that object. I mention this in the `clearCaches` comment, next to the existing remark that a running call may still see the old strategy.

In PERMISSIVE mode the strategy is not a whitelist wrapper. The explanation then takes the strategy's answer, which is always `NON_SENSITIVE_BY_DEFAULT` today, as both the final and the mode-only value, and reports no entry. That is accurate: the configured list has no effect in that mode. The javadoc says so, so an admin does not read a missing entry as "the list is broken".

The result type is a small nested public final class, `SensitivityExplanation`. It has the two `AttributeSensitivity` values, a nullable entry, and an `isWhitelisted` convenience method. Returning a plain array or pair would make callers guess which value is which. `Nullable` from the same annotations package the file already uses for `NotNull` marks the entry, so that import is needed.

An example in STANDARD mode: the configured set holds one entry with format ANY for some attribute, and the request is that attribute with a concrete format that is neither in `STANDARD_NON_SENSITIVE_FORMATS` nor annotated with `NonSensitiveInStandardMode`. Today `getSensitivity` returns `NON_SENSITIVE_EXPLICITLY`, and that is all anyone learns. With the new lines `getSensitivity` still returns `NON_SENSITIVE_EXPLICITLY`. `explainSensitivity` returns sensitivity `NON_SENSITIVE_EXPLICITLY`, mode sensitivity `SENSITIVE`, and the original ANY-format entry rather than its converted copy.

A second example, in STRICT mode, with a request that no entry covers. Today the result is `SENSITIVE` from the strict base. With the new lines it is still `SENSITIVE`, and the explanation reports `SENSITIVE` for both values, no entry, and `isWhitelisted` false. Anyone looking at it can see that no list entry applied.

If several entries cover the same spec, the explanation reports the first one that matches: an exact match if there is one, otherwise the first generalizing entry in the set's iteration order. That follows the order the current code already uses, and I state it in the javadoc of `findCoveringSpec`. The order depends on the set implementation that the settings hand over, which is probably a stable one, but callers should not treat the reported entry as the only one that applies.

Tests should pin down several cases. First, `getSensitivity` on the whitelist strategy returns exactly what it returns today for exact matches, ANY-format matches, generalization matches and misses. Second, `findCoveringSpec` returns the configured ANY-format entry and not the converted spec. Third, the explanation's final sensitivity always equals `getStrategy().getSensitivity(spec)` for the same settings. Finally, PERMISSIVE mode reports no entry even when the configured set would cover the spec.

Nothing changes for existing callers of `getStrategy`, `clearCaches` or `clearUserCaches`. The three static strategies keep their behaviour, and the settings are read the same way. I also update the file's header comment and the whitelist class javadoc so they describe the new lookup.

@@ -2,7 +2,9 @@
  * Chooses the attribute sensitivity strategy from StructureConfiguration and keeps it until
  * clearCaches drops it, so the next getStrategy reads the settings again. STANDARD and STRICT
  * modes wrap the matching base strategy in a whitelist of configured non-sensitive specs.
- * PERMISSIVE returns the shared permissive strategy directly.
+ * PERMISSIVE returns the shared permissive strategy directly. explainSensitivity reports, for one
+ * attribute, the resulting sensitivity, what the mode alone gives and which configured
+ * non-sensitive attribute applied, using the same matching as the strategy itself.
  */
 package com.almworks.jira.structure.attribute;
 
@@ -18,6 +20,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** @see com.almworks.jira.structure.api.settings.StructureConfiguration */
 public class ConfigBasedAttributeSensitivityManager implements AttributeSensitivityManager, CachingComponent {
@@ -73,12 +76,33 @@
   @Override
   public void clearCaches() {
     // The next getStrategy rebuilds from current settings; a call already running may still return
-    // the old strategy.
+    // the old strategy. explainSensitivity works from one snapshot, so it never mixes the two.
     myModel = null;
   }
 
   @Override
   public void clearUserCaches(@NotNull ApplicationUser user) { }
+
+  /**
+   * Explains how the current strategy classifies the given attribute: the resulting sensitivity,
+   * the sensitivity the configured mode alone gives, and the configured non-sensitive attribute
+   * that covers it, if any. In PERMISSIVE mode the configured non-sensitive attributes are not
+   * consulted, so no entry is reported.
+   */
+  @NotNull
+  public SensitivityExplanation explainSensitivity(@NotNull AttributeSpec<?> spec) {
+    // One snapshot of the strategy, so a concurrent clearCaches cannot mix two configurations.
+    AttributeSensitivityStrategy strategy = getStrategy();
+    if (strategy instanceof WhitelistAttributeSensitivityStrategy) {
+      WhitelistAttributeSensitivityStrategy whitelist = (WhitelistAttributeSensitivityStrategy) strategy;
+      AttributeSensitivity modeSensitivity = whitelist.getBaseStrategy().getSensitivity(spec);
+      AttributeSpec<?> entry = whitelist.findCoveringSpec(spec);
+      AttributeSensitivity sensitivity = entry != null ? AttributeSensitivity.NON_SENSITIVE_EXPLICITLY : modeSensitivity;
+      return new SensitivityExplanation(sensitivity, modeSensitivity, entry);
+    }
+    AttributeSensitivity sensitivity = strategy.getSensitivity(spec);
+    return new SensitivityExplanation(sensitivity, sensitivity, null);
+  }
 
   static final class StandardAttributeSensitivityStrategy implements AttributeSensitivityStrategy {
     @NotNull
@@ -114,6 +138,7 @@
 
   /**
    * Allows attributes passed via the whitelist even if the base model considers them sensitive.
+   * findCoveringSpec tells which whitelisted spec, as configured, lets a given attribute through.
    */
   static final class WhitelistAttributeSensitivityStrategy implements AttributeSensitivityStrategy {
     @NotNull
@@ -129,29 +154,88 @@
     }
 
     @NotNull
-    @Override
-    public AttributeSensitivity getSensitivity(@NotNull AttributeSpec<?> spec) {
+    AttributeSensitivityStrategy getBaseStrategy() {
+      return myBaseSecurityModel;
+    }
+
+    @NotNull
+    @Override
+    public AttributeSensitivity getSensitivity(@NotNull AttributeSpec<?> spec) {
+      if (findCoveringSpec(spec) != null) {
+        return AttributeSensitivity.NON_SENSITIVE_EXPLICITLY;
+      }
+
+      // Not whitelisted, so the base strategy's answer is used unchanged.
+      return myBaseSecurityModel.getSensitivity(spec);
+    }
+
+    /**
+     * Returns the whitelisted spec, as it stands in the configuration, that covers the given spec,
+     * or null if none does. An exact match wins; otherwise the first covering entry in the set's
+     * iteration order is returned.
+     */
+    @Nullable
+    AttributeSpec<?> findCoveringSpec(@NotNull AttributeSpec<?> spec) {
       // Exact membership is tried first, before the slower scan below.
       if (myNonSensitiveSpecs.contains(spec)) {
-        return AttributeSensitivity.NON_SENSITIVE_EXPLICITLY;
+        return spec;
       }
 
       for (AttributeSpec<?> nonSensitiveSpec : myNonSensitiveSpecs) {
+        AttributeSpec<?> candidate = nonSensitiveSpec;
         // The set from the configuration may hold specs with format ANY.
-        if (ValueFormat.ANY.equals(nonSensitiveSpec.getFormat())) {
+        if (ValueFormat.ANY.equals(candidate.getFormat())) {
           // a whitelisted spec with ANY format matches the spec in any format,
-          // so we change nonSensitiveSpec format to be able to check it later
-          nonSensitiveSpec = nonSensitiveSpec.as(spec.getFormat());
+          // so we compare a copy in the requested format and report the configured entry
+          candidate = candidate.as(spec.getFormat());
         }
         // AttributeUtil.isGeneralization decides whether the whitelisted spec covers the requested
         // one.
-        if (AttributeUtil.isGeneralization(nonSensitiveSpec, spec)) {
-          return AttributeSensitivity.NON_SENSITIVE_EXPLICITLY;
+        if (AttributeUtil.isGeneralization(candidate, spec)) {
+          return nonSensitiveSpec;
         }
       }
-
-      // Not whitelisted, so the base strategy's answer is used unchanged.
-      return myBaseSecurityModel.getSensitivity(spec);
+      return null;
+    }
+  }
+
+  /**
+   * Result of explainSensitivity: the sensitivity the current strategy assigns, the sensitivity the
+   * configured mode alone gives, and the configured non-sensitive attribute that applied, if any.
+   */
+  public static final class SensitivityExplanation {
+    @NotNull
+    private final AttributeSensitivity mySensitivity;
+    @NotNull
+    private final AttributeSensitivity myModeSensitivity;
+    @Nullable
+    private final AttributeSpec<?> myNonSensitiveEntry;
+
+    SensitivityExplanation(@NotNull AttributeSensitivity sensitivity, @NotNull AttributeSensitivity modeSensitivity,
+      @Nullable AttributeSpec<?> nonSensitiveEntry)
+    {
+      mySensitivity = sensitivity;
+      myModeSensitivity = modeSensitivity;
+      myNonSensitiveEntry = nonSensitiveEntry;
+    }
+
+    @NotNull
+    public AttributeSensitivity getSensitivity() {
+      return mySensitivity;
+    }
+
+    @NotNull
+    public AttributeSensitivity getModeSensitivity() {
+      return myModeSensitivity;
+    }
+
+    @Nullable
+    public AttributeSpec<?> getNonSensitiveEntry() {
+      return myNonSensitiveEntry;
+    }
+
+    public boolean isWhitelisted() {
+      return myNonSensitiveEntry != null;
     }
   }
 }
